The highlighted region in the location search list is wrong in two cases. A location with a county but no country gets "Athens, (Attica)" as its display name but no highlight at all, because the span is only set when a country exists. A location whose own name contains a parenthesis, such as "Kastro (Old Town)", gets a highlight that starts inside the place name instead of at the appended region. The span should always cover exactly the region text added after the name, whichever regions are present and whatever the raw name contains.

Today the mapper builds the display name and its highlight span in three separate steps. `getName` appends the region to the raw name. `getSpanStart` then searches the finished string for the first "(". `getSpanEnd` takes the string's length. The two span helpers each re-check the country on their own, and they do not consult the county.

That split causes both problems. The first one is the country condition. `getName` appends a region when the country, the county, or both are present. The span helpers only act when the country is non-empty. A county-only location therefore gets a region in its display name, but both span values stay 0. The doc comment on `getSpanStart` admits this: "a name carrying only a county gets no span". It reads as a known limitation, not a deliberate design, because nothing about a county-only region makes it less worth highlighting than a country-only one.

The second problem is where the start is found. `getSpanStart` runs `name.indexOf("(")` over the whole display name, and that includes the raw place name. The comment says so too: "If the raw name itself contains a parenthesis, the span starts there." Place names with parenthesised qualifiers are common in a search list, so this case is realistic.

Take name "Kastro (Old Town)", county "Attica" and country "Greece". The raw name is 17 characters and the appended ", (Attica, Greece)" is 18, so the display name is 35 long. The current code gives a span of 7 to 35, and the highlight swallows "(Old Town)". The intended span is 19 to 35, starting at the parenthesis that opens the region.

The root cause is that the span is rediscovered by searching text after the fact. The code never records where the appended part was placed. The only point where the mapper knows exactly where the region begins is the moment it appends it: the start is the raw name's length plus the offset of "(" inside the region text. So I want the display name and its span produced together in one pass, as one value.

I could patch the existing helpers instead. I could widen the condition in `getSpanStart` and `getSpanEnd` to "country or county", and replace the `indexOf` with `lastIndexOf`. But `lastIndexOf` only moves the failure somewhere else. A county or country value that itself contains "(" would then mislead it. Searching the composed string is the fragile part, and the two helpers would still each have to repeat the condition under which `getName` appends. Computing everything in one place removes the duplicated condition entirely.

The plan has three parts. A small private holder carries the text, span start and span end. `getName` becomes `getFormattedName`, which returns that holder. The choice among the two-part format, the single format or nothing moves into a `getRegion` helper, which returns the region string or null. `getFormattedName` then handles three cases. A null name gives null text with no span. A name with no region gives the unchanged name with no span. Otherwise it records `newName.length() + region.indexOf(COUNTY_DESCRIPTION_FIRST_LETTER)` before appending, and the new length after appending. Because the search for "(" now runs only over the region text, and both formats put the parenthesis right after ", ", the formats' own "(" is always found first. Values inside the region cannot interfere.

`transform(ForecastLocation)` then takes the text and both span values from the one holder and passes them to the view model setters. The setters and the view model fields stay as they are. `getSpanStart` and `getSpanEnd` are private and become redundant, so they go. I add a `NO_SPAN` constant for the 0 used when nothing is appended, so the "no span" value is named rather than repeated as a bare literal. The holder is a private static nested class, because nothing outside the mapper needs it.

The county-only case shows the behavioural change. Name "Athens", county "Attica", no country: the display name is "Athens, (Attica)" under both versions. The span goes from 0/0 today to 8/16, because the raw name is 6 characters, the region's "(" is at offset 2, and the whole string is 16 long. The usual case is unchanged. "Athens, (Attica, Greece)" still gives 8 to 24, which matches the figures in the existing comment. I keep those figures in the new doc comment.

I checked the edge cases against today's behaviour. A null name still gives a null formatted name with both spans 0. A name with neither region is unchanged with spans 0, as before. An empty raw name with a country gives ", (Greece)". Today `getSpanStart` sees a non-empty display name and returns 2. The new code returns 0 + 2 = 2, so nothing changes there. An empty raw name with only a county used to get 0/0 and now gets a real span, which is the intended fix. The dash fallbacks in `getCountry` and `getCounty` are separate fields, and I leave them alone.

The presenters and activities reach this class only through `transform(SearchResults)` and `transform(ForecastLocation)`, and both signatures stay the same. Callers that draw the highlight from `countySpanStart` and `countySpanEnd` will now see non-zero spans for county-only locations. That is the visible difference the task asks for. It is probably safe on their side, because the spans always lie within the formatted name's length.

Several comments become false and need rewording. The class header says the span helpers read the already-built display name and must run after it. The `COUNTY_FORMAT` comment refers to "the span start search". The marker constant's comment says it is searched for in the display name. The comment inside `transform` describes passing the name to both helpers. All of these should describe the single pass. The doc on `getFormattedName` should give the concrete outcomes for each case.

A test should pin down five outcomes:
- The county-only span is 8/16 for "Athens" and "Attica".
- "Kastro (Old Town)" with both regions starts at 19, not 7.
- A null name gives null text with 0/0.
- A name with no regions is returned unchanged with 0/0.
- The full "Athens, (Attica, Greece)" case stays at 8/24.

An empty raw name with a country, giving 2/10, is also worth one assertion, so the unchanged behaviour stays locked.

@@ -3,8 +3,8 @@
  * transform(SearchResults) copies the paging counts and maps each location through
  * transform(ForecastLocation). That method fills the identifiers, a county and a country that fall
  * back to a dash, a display name with the region appended, and the character span of that appended
- * part. The span helpers read the display name that was already built, so the name has to be
- * computed before them.
+ * part. The display name and its span are built together in one pass, so the span always marks
+ * exactly the region text that was appended, whatever the raw name contains.
  */
 package gr.fenvomex.freemeteo.mapper;
 
@@ -23,16 +23,20 @@
     private static final String COUNTY_COUNTRY_FORMAT = ", (%1$s, %2$s)"; // i.e. {38 - Αθήνα, (Αττική, Ελλάδα)}
     /**
      * Used for a single region, whichever of country or county is present; like the two-part
-     * format it keeps the leading comma and the opening parenthesis that the span start search
-     * looks for.
+     * format it keeps the leading comma and the opening parenthesis where the span begins.
      */
     private static final String COUNTY_FORMAT = ", (%s)";
     private static final String EMPTY_COUNTY = "-";
     private static final String EMPTY_COUNTRY = "-";
     /**
-     * Marker searched for in the display name to find where the appended region part begins.
+     * Marker inside the appended region text where the highlighted span begins. It is looked up
+     * in the region text only, never in the raw name.
      */
     private static final String COUNTY_DESCRIPTION_FIRST_LETTER = "(";
+    /**
+     * Value used for both span start and span end when no region was appended.
+     */
+    private static final int NO_SPAN = 0;
 
     /**
      * Never returns null: a null input gives an empty view model with count, pages and list left
@@ -68,12 +72,12 @@
             locationResultViewModel.setSavedSearch(isSavedSearch(forecastLocation));
             locationResultViewModel.setCountry(getCountry(forecastLocation));
             locationResultViewModel.setCounty(getCounty(forecastLocation));
-            // The display name is computed once and passed to both span helpers, so the span
-            // indexes refer to exactly the string stored as formattedName.
-            String formattedName = getName(forecastLocation);
-            locationResultViewModel.setFormattedName(formattedName);
-            locationResultViewModel.setCountySpanStart(getSpanStart(forecastLocation, formattedName));
-            locationResultViewModel.setCountySpanEnd(getSpanEnd(forecastLocation, formattedName));
+            // The display name and its span come from one pass, so the span indexes refer to
+            // exactly the region text appended to the stored formattedName.
+            FormattedName formattedName = getFormattedName(forecastLocation);
+            locationResultViewModel.setFormattedName(formattedName.text);
+            locationResultViewModel.setCountySpanStart(formattedName.spanStart);
+            locationResultViewModel.setCountySpanEnd(formattedName.spanEnd);
         }
         return locationResultViewModel;
     }
@@ -87,57 +91,50 @@
     }
 
     /**
-     * Appends the region in parentheses after the raw name. With name Athens, county Attica and
-     * country Greece the result is "Athens, (Attica, Greece)". With only one of them present it
-     * is, for example, "Athens, (Greece)", and with neither the name is unchanged. A null name
-     * gives null whatever the region.
+     * Appends the region in parentheses after the raw name and records where the appended part
+     * sits. With name Athens, county Attica and country Greece the text is
+     * "Athens, (Attica, Greece)" with a span from 8 to 24. With only one of them present it is,
+     * for example, "Athens, (Greece)" or "Athens, (Attica)", spanning from the opening
+     * parenthesis of the region to the end. A parenthesis inside the raw name never moves the
+     * span. With neither region the name is unchanged and both span values are 0. A null name
+     * gives a null text and no span whatever the region.
      */
-    private String getName(ForecastLocation forecastLocation){
+    private FormattedName getFormattedName(ForecastLocation forecastLocation){
         String name = forecastLocation.getName();
-        String country = forecastLocation.getCountry();
-        String county = forecastLocation.getCounty();
+        FormattedName formattedName;
         if(name != null){
-            StringBuilder newName = new StringBuilder(name);
-            if(!StringUtils.isEmptyOrNull(country) && !StringUtils.isEmptyOrNull(county)){
-                newName.append(String.format(COUNTY_COUNTRY_FORMAT, county, country));
-            } else if(!StringUtils.isEmptyOrNull(country)){
-                newName.append(String.format(COUNTY_FORMAT, country));
-            } else if(!StringUtils.isEmptyOrNull(county)){
-                newName.append(String.format(COUNTY_FORMAT, county));
+            String region = getRegion(forecastLocation);
+            if(region != null){
+                StringBuilder newName = new StringBuilder(name);
+                int spanStart = newName.length() + region.indexOf(COUNTY_DESCRIPTION_FIRST_LETTER);
+                newName.append(region);
+                formattedName = new FormattedName(newName.toString(), spanStart, newName.length());
+            } else{
+                formattedName = new FormattedName(name, NO_SPAN, NO_SPAN);
             }
-            name = newName.toString();
         } else{
-            name = null;
+            formattedName = new FormattedName(null, NO_SPAN, NO_SPAN);
         }
-        return name;
+        return formattedName;
     }
 
     /**
-     * Returns the index of the first opening parenthesis in the display name, which is 8 for
-     * "Athens, (Attica, Greece)". It returns 0 when the country is empty or the name is empty or
-     * null, so a name carrying only a county gets no span. If the raw name itself contains a
-     * parenthesis, the span starts there.
+     * Returns the region text to append, including its leading comma and parenthesis, or null
+     * when neither county nor country is present. Both together use the two-part format; either
+     * one alone uses the single format.
      */
-    private int getSpanStart(ForecastLocation forecastLocation, String name){
-        int spanStart = 0;
+    private String getRegion(ForecastLocation forecastLocation){
         String country = forecastLocation.getCountry();
-        if(!StringUtils.isEmptyOrNull(country) && !StringUtils.isEmptyOrNull(name)){
-            spanStart = name.indexOf(COUNTY_DESCRIPTION_FIRST_LETTER);
+        String county = forecastLocation.getCounty();
+        String region = null;
+        if(!StringUtils.isEmptyOrNull(country) && !StringUtils.isEmptyOrNull(county)){
+            region = String.format(COUNTY_COUNTRY_FORMAT, county, country);
+        } else if(!StringUtils.isEmptyOrNull(country)){
+            region = String.format(COUNTY_FORMAT, country);
+        } else if(!StringUtils.isEmptyOrNull(county)){
+            region = String.format(COUNTY_FORMAT, county);
         }
-        return spanStart;
-    }
-
-    /**
-     * The span runs to the end of the display name, 24 for the example above, under the same
-     * country condition as the start, so start and end are either both 0 or both set.
-     */
-    private int getSpanEnd(ForecastLocation forecastLocation, String name){
-        int spanEnd = 0;
-        String country = forecastLocation.getCountry();
-        if(!StringUtils.isEmptyOrNull(country) && !StringUtils.isEmptyOrNull(name)){
-            spanEnd = name.length();
-        }
-        return spanEnd;
+        return region;
     }
 
     /**
@@ -163,4 +160,20 @@
         return county;
     }
 
+    /**
+     * Display name together with the character span of the region appended to it. Built in one
+     * place so the span can never drift from the text it describes.
+     */
+    private static final class FormattedName{
+        private final String text;
+        private final int spanStart;
+        private final int spanEnd;
+
+        private FormattedName(String text, int spanStart, int spanEnd){
+            this.text = text;
+            this.spanStart = spanStart;
+            this.spanEnd = spanEnd;
+        }
+    }
+
 }
